The home live module's paging breaks when requests overlap or replies arrive early. If refresh is called twice before the first reply arrives, the same page is appended twice. A reply still in flight when clearAndReload runs is mixed into the fresh list. A reply that arrives before the first bind hits a missing adapter, and clearAndReload does nothing at all before that bind. After an empty page, every refresh asks for that same page again.

Wanted: only the page expected next is added, early rows are kept until the list is shown, and clearAndReload always starts over. Once the end is reached, refresh stops asking, but still reports the load as finished so a pull-to-refresh spinner stops.

The holder keeps a single number, pageNo, as its paging state. requestLiveList sends pageNo as a string under the tag "liveList". When a non-empty reply for that tag comes back, the listener sets pageNo to page.pageNo plus one and appends the rows through adapter.getData().addAll. refresh just calls requestLiveList. clearAndReload resets pageNo to 1, empties the adapter and requests again, but all of that sits inside an adapter != null check.

Several weaknesses follow from this. First, nothing ties a reply to the request that is currently expected. Say pageNo is 2 and refresh is called twice before any answer. Both calls send "2". The first reply, for page 2 with ten rows, sets pageNo to 3 and appends ten rows. The second reply is also for page 2. It sets pageNo to 3 again and appends the same ten rows a second time. The list now shows page 2 twice.

Second, clearAndReload has the same gap. Suppose a page 3 request is in flight when the list is cleared. pageNo goes back to 1 and page 1 is requested. If the page 3 reply then arrives, it is appended to the empty list and sets pageNo to 4. The fresh list starts with page 3, and page 1 is appended after it when its reply arrives.

Third, the constructor fires the first request straight away, but the adapter only exists after the first bind. If the reply is delivered before bind runs, adapter.getData() is called on null and throws. Even without the crash, those rows would be lost. For the same reason, clearAndReload before the first bind silently does nothing. Among the callers, one adapter class creates the holder and later calls both clearAndReload and refresh on it. Whether those calls can happen before bind depends on the caller, so the holder should behave sensibly either way.

Fourth, an empty page leaves pageNo where it was. Every later refresh asks the server for that same empty page and shows the "已经没有数据了哦" toast again.

For the first two problems I use the page number the reply already carries. The existing comment says page.pageNo is the page the server answered. So the listener can accept a reply only when page.pageNo equals the pageNo it expects next, and drop anything else. This covers duplicates: after the first page 2 reply, pageNo is 3, so the second page 2 reply no longer matches. It also covers most leftovers after clearAndReload: a late page 3 reply does not match the reset pageNo of 1. A null page is dropped as well, which the present code would dereference anyway.

I considered an in-flight flag that blocks new requests until the current one answers. I decided against it. The holder only sees onPageSuccess, and I would have to guess which failure callback BaseEventListener offers. If a request failed without reaching the listener, the flag would never clear and the module would stop loading for good. Matching page numbers needs no such hook, so a failed request costs nothing.

One case slips through the match, and I accept it. A leftover page 1 reply that arrives after clearAndReload has reset pageNo to 1 is taken as if it were the fresh one. It holds the same page, so the list is still correct. The fresh reply then no longer matches and is dropped.

For replies that arrive before bind, I add a small pending list of rows. A private helper appends rows to the adapter when it exists, and otherwise stores them in that list. The adapter-creation branch in bind then moves any stored rows into the adapter and notifies it.

I chose this over creating the adapter in the constructor. The existing code deliberately builds the adapter, sets the layout manager and attaches it on first bind. Moving that would also change when the RecyclerView is configured, which is more than this task needs.

clearAndReload now resets pageNo, clears the end marker and the pending rows, and always requests page 1. Only the adapter clearing stays behind the null check. Its comment currently says it does nothing before the first bind, so that comment is rewritten. A caller notices the difference: calling it early now sends a request where it used to send none. With the page match, that is harmless even though the constructor already asked for page 1. Whichever page 1 reply comes first is taken, and the other is dropped.

For the end of the list, an accepted empty reply sets a reachedEnd flag and shows the same toast as today. While the flag is set, refresh sends no request and shows the toast itself. Because no reply will come, it also calls callback.onLoadFinished directly. Today the callback hears about every successful reply, and the fragment's callback probably uses this to stop its refresh indicator. Skipping the request without this call would leave that indicator spinning. The flag is only set by an empty reply that matches the expected page, so a stale empty answer cannot end the list early. clearAndReload clears the flag, which is the way to look for new entries again.

Some things stay as they are. onLoadFinished is still called for every successful reply before the tag is checked, including replies that are later dropped as stale, so callers are never left waiting. The tag string, the page number sent as a string, the toast text and the next-page rule of page.pageNo plus one are all unchanged. The class header comment and the pageNo comment are updated to describe the new rules.

A test should pin down the following. Two replies for page 2 while pageNo is 2 append once and leave pageNo at 3. A page 3 reply after clearAndReload leaves the list empty and pageNo at 1. A reply delivered before bind shows its rows once bind runs. After an empty page, refresh triggers no getLiveList call but does invoke onLoadFinished. clearAndReload after that sends "1" again.

@@ -1,9 +1,11 @@
 /*
  * Runs the home live module: a vertical list of live entries loaded page by page, plus a link to
  * the full live list. The constructor starts the first request at once. Replies come back to
- * eventListener, which appends rows to the adapter created on the first bind and advances pageNo.
- * refresh asks for the next page, while clearAndReload empties the rows and starts again from page
- * one. The callback is told each time a reply arrives.
+ * eventListener, which appends rows to the adapter created on the first bind (rows that arrive
+ * earlier wait for it) and advances pageNo. Only a reply for the page expected next is taken.
+ * refresh asks for the next page until one comes back empty, while clearAndReload empties the rows
+ * and starts again from page one. The callback is told each time a reply arrives, and also when
+ * refresh has nothing left to ask for.
  */
 package com.ralravo.picthink.business.main.home;
 
@@ -39,10 +41,22 @@
     private final LiveCallback callback;
 
     /**
-     * The next page to request. It moves only after a non-empty reply and goes back to 1 in
-     * clearAndReload.
+     * The next page to request. It moves only after an accepted non-empty reply and goes back to 1
+     * in clearAndReload.
      */
     private int pageNo = 1;
+
+    /**
+     * Set once the expected page comes back empty. While it is set refresh sends no request;
+     * clearAndReload clears it.
+     */
+    private boolean reachedEnd = false;
+
+    /**
+     * Rows that arrive before the first bind, when there is no adapter yet. The first bind hands
+     * them to the adapter.
+     */
+    private final List pendingRows = new ArrayList<>();
 
     /**
      * Field initializers run before the constructor body, so this listener already exists when the
@@ -59,16 +73,22 @@
                 callback.onLoadFinished();
             }
             if ("liveList".equals(tag)) {
+                if (page == null || page.pageNo != pageNo) {
+                    // A reply for any page other than the one expected next is either a second
+                    // answer for a page already added or a leftover from before clearAndReload;
+                    // taking it would repeat or mix rows.
+                    return;
+                }
                 List list = (List) data;
                 if (list != null && list.size()>0) {
                     // The next page follows the one the server answered, so a reply for page 3
                     // makes the next request ask for page 4.
                     pageNo = page.pageNo+1;
-                    adapter.getData().addAll(list);
-                    adapter.notifyDataSetChanged();
+                    appendRows(list);
                 } else {
-                    // An empty page leaves pageNo as it was, so the next refresh asks for the same
-                    // page again.
+                    // An empty page marks the end of the list; refresh stops asking until
+                    // clearAndReload starts again from page one.
+                    reachedEnd = true;
                     ToastUtils.showToast("已经没有数据了哦");
                 }
             }
@@ -98,6 +118,18 @@
         }
     }
 
+    /**
+     * Adds a page of rows to the list, or keeps them until the first bind makes the adapter.
+     */
+    private void appendRows(List rows) {
+        if (adapter == null) {
+            pendingRows.addAll(rows);
+            return;
+        }
+        adapter.getData().addAll(rows);
+        adapter.notifyDataSetChanged();
+    }
+
     @Override
     public void bind(int position, List<WrapperBean> data) {
         GenderThemeHelper.setTextPrimaryColor(context, titleView);
@@ -106,6 +138,12 @@
             adapter = new LiveAdapter(context, new ArrayList<>());
             recyclerView.setLayoutManager(new LinearLayoutManager(context));
             recyclerView.setAdapter(adapter);
+            // Rows that came back before this first bind are shown now rather than lost.
+            if (!pendingRows.isEmpty()) {
+                adapter.getData().addAll(pendingRows);
+                pendingRows.clear();
+                adapter.notifyDataSetChanged();
+            }
         }
         // 更多
         moreLayout.setOnClickListener(new View.OnClickListener() {
@@ -118,21 +156,33 @@
 
     /**
      * 刷新直播推荐列表
+     * Asks for the next page. Once a page has come back empty no request is sent; the callback is
+     * still told the load is over so a waiting refresh indicator can stop.
      */
     public void refresh() {
+        if (reachedEnd) {
+            ToastUtils.showToast("已经没有数据了哦");
+            if (callback != null) {
+                callback.onLoadFinished();
+            }
+            return;
+        }
         requestLiveList();
     }
 
     /**
-     * Does nothing before the first bind. The reload starts again from the first page.
+     * Empties the rows and starts again from the first page. Before the first bind it drops the
+     * rows kept for that bind instead of touching the adapter.
      */
     public void clearAndReload() {
+        pageNo = 1;
+        reachedEnd = false;
+        pendingRows.clear();
         if(adapter != null){
-           pageNo = 1;
            adapter.getData().clear();
            adapter.notifyDataSetChanged();
-           requestLiveList();
         }
+        requestLiveList();
     }
 
     public interface LiveCallback {
